Each tap on a style view's tab re-binds that tab's form view from scratch. Switching back and forth between two tabs therefore reloads the same form every time, even when nothing has changed. Screens whose tab content is expensive to bind, or that should keep scroll position and loaded items, have no way to avoid this.

The tab listener should offer an opt-in mode in which each tab's form view is bound only the first time its tab is shown. Later switches should just show that tab again. It should also be possible to make every tab bind again after a full data refresh. The default behaviour must stay exactly as it is today.

The listener's job in `onTabChanged` is to show the child of `view.tabContainer` at `tabIndex` and hide the rest. For the shown child it takes `view.formViews[i]`, sets the current tab index and calls `onBindData(null, null)` under the comment about updating the data source. It then sets the driver's visibility from `view.formData`. The bind happens on every call, with no memory of whether that form view was bound before. So with two tabs, switching 0, 1, 0 binds tab 0 twice and tab 1 once.

For forms whose data is already in place, the second bind is wasted work. It may also reset what the user sees. Nothing in the listener lets a caller say "bind once". The listener is built only from a `StyleView`, so the choice has to come in through construction.

I will add a second package-private constructor that takes a `boolean rebindOnSwitch`. The existing `TabSwitchListener(StyleView)` delegates to it with `true`, so every current construction keeps today's behaviour unchanged. The flag is a final field next to `view`. Another final field holds a `Set<Integer>` of tab indexes whose form view has already been bound. It is a `HashSet` from the standard library, written with explicit type arguments to match the older Java style here. This needs two new `java.util` imports.

At the bind site, `setCurTabIndex(tabIndex)` still runs every time, because hidden tabs receive the index as well and the shown one must agree. Only the `onBindData(null, null)` call is gated, by `rebindOnSwitch || boundTabs.add(tabIndex)`. When the flag is true, the short-circuit skips the set entirely, so it stays empty and nothing changes. When the flag is false, `add` returns true on the first display of that index, so the form binds. On later displays `add` returns false, so the bind is skipped. Keying by `tabIndex` is sound because this branch only runs when `i == tabIndex`, so the index names the same slot of `view.formViews` each time.

The driver visibility block stays outside the gate and still runs on every switch. It reads from `view.formData` rather than from the bind, so skipping the bind does not make it stale. `refreshTabs()` at the end is untouched.

The bind-once mode has one hazard. If the owning view later receives new form data, the remembered indexes would suppress binds that are now needed. For that I add a small `resetBoundTabs()` method that clears the set, so the next display of each tab binds again. The `StyleView` code that refreshes `formData` would probably call it. No caller needs it today, since the default mode never fills the set. I considered clearing the set automatically whenever `onPrepare` runs. That fires on ordinary tab taps, though, which would defeat the mode. I also considered tracking only the last shown index, but that just avoids a repeat tap on the same tab and still rebinds on every back-and-forth.

Take two tabs switched 0, 1, 0, 1. With the default constructor, `onBindData` runs four times, exactly as now. With `rebindOnSwitch` false, it runs twice: once for tab 0 and once for tab 1. If `resetBoundTabs()` is called after the second switch, the next switches to 0 and to 1 both bind again, making four binds in total. An out-of-range index is unaffected, because the `childCount > tabIndex` check still keeps the loop from running. In that case nothing is added to the set.

A test should pin down four things with a mocked form view. The single-argument constructor binds on every switch. The bind-once mode binds each index only on its first display. `setCurTabIndex` is still called on the shown form view even when its bind is skipped. After `resetBoundTabs()` the next display binds again. The class header comment currently says the listener re-binds the chosen tab's form view. I will reword it so it describes the default and the bind-once mode.

@@ -1,8 +1,9 @@
 /*
  * Tab listener for a style view. onPrepare records the chosen index in the view's extras and
  * reports them to the item state listener. onTabChanged shows the chosen child of the tab
- * container and hides the others. It re-binds only the chosen tab's form view and toggles that
- * view's driver, then refreshes the tabs.
+ * container and hides the others. By default it re-binds only the chosen tab's form view on every
+ * switch; a listener built with rebinding turned off binds each form view only the first time its
+ * tab is shown. Either way it toggles that view's driver, then refreshes the tabs.
  */
 package com.qd.smreader.zone.style.view;
 
@@ -13,10 +14,30 @@
 import com.qd.smreader.common.view.TabGroup;
 import com.qd.smreader.zone.style.view.form.StyleCommentFormView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class TabSwitchListener extends TabGroup.TabListener {
 
     TabSwitchListener(StyleView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param rebindOnSwitch when false, each tab's form view is bound only the first time its tab
+     *                       is shown; later switches back to it keep the data it already holds.
+     */
+    TabSwitchListener(StyleView view, boolean rebindOnSwitch) {
         this.view = view;
+        this.rebindOnSwitch = rebindOnSwitch;
+    }
+
+    /**
+     * Forgets which tabs were already bound, so each tab binds again the next time it is shown.
+     * Only matters when rebinding on switch is turned off.
+     */
+    final void resetBoundTabs() {
+        boundTabs.clear();
     }
 
     @Override
@@ -66,7 +87,10 @@
                             if (formView instanceof FormView) {
                                 FormView formView1 = formView;
                                 formView1.setCurTabIndex(tabIndex);
-                                formView1.onBindData(null, null);
+                                // 关闭切换重绑时，每个 tab 只在首次显示时绑定
+                                if (rebindOnSwitch || boundTabs.add(tabIndex)) {
+                                    formView1.onBindData(null, null);
+                                }
 
                                 // 如果里面有个driver组件，控制driver的显示
                                 StyleView driver = formView1.getStyleView();
@@ -90,4 +114,10 @@
     }
 
     final StyleView view;
+
+    // When false, a tab's form view is bound only on its first display.
+    private final boolean rebindOnSwitch;
+
+    // Indexes of tabs whose form view was already bound; filled only when rebindOnSwitch is false.
+    private final Set<Integer> boundTabs = new HashSet<Integer>();
 }
